Finishing a crawler interval currently takes two separate conditional writes: one stores the final recovery state and one marks the interval processed. Each write bumps the last update date and time, so another writer can slip in between them. A worker that stops after the first write also leaves a row with its final recovery state stored but still unprocessed. We want one operation that stores a new recovery state and a new processed flag together. It should apply only if the stored recovery state, processed flag and last update date and time all still match what the caller read, so that both change or neither does.

The operator exposes three lightweight-transaction updates. setIntervalLastUpdateTimeAndDate touches only the last update columns. updateRecoveryState sets recovery_state_json and the two last update columns under an IF on the previous recovery state and previous last update. setIntervalProcessed does the same for interval_processed. Each update also moves interval_last_update_time and interval_last_update_date forward. That is the whole point of the scheme: once one write succeeds, every other writer's "previous" values are stale.

That design works for one-column changes, but it makes finishing an interval awkward. A worker that has completed an interval wants to record the final recovery state and set processed to true. Today that takes two round trips. The first, updateRecoveryState, succeeds and moves the last update stamp. The second, setIntervalProcessed, has to pass the stamp the first one just wrote as its previous value. Between those two calls the row sits in a state nobody intended: final recovery state, processed still false, and a fresh last update stamp that makes it look live. Any other worker that reads it then can take it over.

A concrete case: a worker reads recovery "{\"s\":0}", processed false, last update D 10:00. It calls updateRecoveryState with new "{\"s\":1}" at D 10:05 and previous "{\"s\":0}" at D 10:00, and that applies. A second worker now reads the row, sees 10:05 and processed false, and writes its own recovery state at D 10:06. The first worker's setIntervalProcessed, passing previous false and D 10:05, returns wasApplied false. The row ends up with the second worker's state, unprocessed, and the first worker's result is lost. If the first worker instead dies between its two calls, the interval has a final state but is never marked processed.

The fix that follows from the file's own pattern is a fourth conditional update that sets recovery_state_json, interval_processed and both last update columns in one statement. It applies IF recovery_state_json, interval_processed, interval_last_update_time and interval_last_update_date all equal the previous values. Cassandra applies a single LWT atomically on the row, so both columns change together or not at all. In the example above, the first worker makes one call with new "{\"s\":1}", true and D 10:05, and previous "{\"s\":0}", false and D 10:00. Either it applies and the row is finished, or the second worker got in first, wasApplied is false, and the worker re-reads as the header already tells callers to do.

I consider a logged batch of the two existing updates instead. Cassandra does allow conditional statements on the same partition to be batched, but it checks every IF against the row as it stood before the batch, so the second update's IF on the stamp the first one writes could never hold. A batch would also have to be built outside the mapper, which the file does not do anywhere. Another option is to widen setIntervalProcessed to also take a recovery state. That would change a signature the tests call today with a fixed argument list, and it would break every existing caller. A new method leaves both existing updates untouched, and callers that only move one column keep using them.

The new method follows the conventions of its neighbours exactly. Parameters bind to the :name markers by name, so the names must match: book, intervalDate, intervalStartTime, lastUpdateTime, lastUpdateDate, recoveryState, previousRecoveryState, processed, previousProcessed, previousLastUpdateTime, previousLastUpdateDate, crawlerName, crawlerVersion, crawlerType. The trailing attributes function stays last. I use intervalDate rather than intervalStartDate to match updateRecoveryState and setIntervalProcessed, and the marker in the query text uses the same spelling. The return type is CompletableFuture<AsyncResultSet> so callers read wasApplied the same way as for the other updates. No new import is needed, because every type involved is already imported.

Comments need mending. The file header says "the three updates are lightweight transactions". With a fourth update that becomes false, so it changes to four. I also add a sentence there saying that the recovery state and processed flag can be stored together. The interface Javadoc gains a sentence naming the combined update and what it guarantees. The Javadocs on updateRecoveryState and setIntervalProcessed each get a short pointer, so someone reaching for the two-step sequence finds the one-step alternative. The header's claim that every update sets the last update date and time stays true, because the new statement sets both.

As for edge cases, the IF compares against previousRecoveryState exactly as updateRecoveryState does. So whatever callers pass there today for a row with no stored state applies equally here; I do not change that behaviour. Passing the same value for processed and previousProcessed is allowed. It simply rewrites the recovery state and stamp under a stricter condition, which is harmless. Passing new values equal to the previous ones, including the stamp, would leave other writers' previous values valid. That is the same caveat the header already gives for every update.

The generated implementation is produced by the mapper's annotation processor from this interface. It will pick up the new @Query method on the next build without anything written by hand. CassandraDataMapper hands out the operator by keyspace and table and needs no change. The existing test calls keep compiling and behaving as they do, because no existing signature or query text changes.

A test should insert an interval, read it, and call the combined update with the values read. It should then assert wasApplied is true and that a re-read shows both the new recovery state and processed true with the new stamp. Then it should check each of the four conditions on its own. A stale recovery state, stale processed flag, stale time or stale date each gives wasApplied false, and the re-read row keeps its previous recovery state and processed flag. This mirrors the assertFalse cases already written for the single-column updates.

The last check I want pinned down is the interleaving case from the example. A combined update that loses to an intervening updateRecoveryState must leave the row exactly as that other writer left it. The test should confirm there is no half-applied state.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes crawler intervals with optimistic concurrency, all asynchronously.
- * writeInterval inserts only when no row has the key, and the three updates are lightweight
+ * writeInterval inserts only when no row has the key, and the four updates are lightweight
  * transactions whose IF clause compares stored values with the previous ones the caller passes. A
  * caller reads an interval through getIntervals, then updates it passing the values read as the
  * previous ones. A wasApplied of false means another writer changed the row first, and the caller
  * must re-read before trying again. Every update also sets the last update date and time, so a
- * successful write with new values makes the previous values other writers hold stale.
+ * successful write with new values makes the previous values other writers hold stale. A caller
+ * that finishes an interval can store its recovery state and processed flag in one update, so no
+ * other writer ever sees one changed without the other.
  */
 package com.pelsano.cradle.cassandra.dao.intervals;
 
@@ -27,6 +29,8 @@
  * caller read last update D 10:00 and calls setIntervalLastUpdateTimeAndDate with D 10:05 as new
  * and D 10:00 as previous. If another writer already stored 10:03, the IF fails, nothing changes,
  * and wasApplied is false. getIntervals bounds start time inclusively at both ends.
+ * updateRecoveryStateAndProcessed sets the recovery state and processed flag under one IF on both
+ * previous values and the previous last update, so either both columns change or neither does.
  */
 @Dao
 public interface IntervalOperator {
@@ -66,6 +70,7 @@
 
     /**
      * Applies only if the stored recovery state and last update time and date equal the previous ones.
+     * To change the processed flag in the same write, use updateRecoveryStateAndProcessed.
      */
     @Query("UPDATE ${qualifiedTableId} SET recovery_state_json =:recoveryState, "
             + "interval_last_update_time =:lastUpdateTime, interval_last_update_date =:lastUpdateDate "
@@ -82,6 +87,7 @@
 
     /**
      * Applies only if the stored processed flag and last update time and date equal the previous ones.
+     * To change the recovery state in the same write, use updateRecoveryStateAndProcessed.
      */
     @Query("UPDATE ${qualifiedTableId} SET interval_processed =:processed, "
             + "interval_last_update_time =:lastUpdateTime, interval_last_update_date =:lastUpdateDate "
@@ -95,4 +101,24 @@
             boolean processed, boolean previousProcessed, LocalTime previousLastUpdateTime,
             LocalDate previousLastUpdateDate, String crawlerName, String crawlerVersion,
             String crawlerType, Function<BoundStatementBuilder, BoundStatementBuilder> attributes);
+
+    /**
+     * Sets the recovery state and processed flag together. Applies only if the stored recovery state,
+     * processed flag and last update time and date all equal the previous ones; see wasApplied.
+     */
+    @Query("UPDATE ${qualifiedTableId} SET recovery_state_json =:recoveryState, "
+            + "interval_processed =:processed, "
+            + "interval_last_update_time =:lastUpdateTime, interval_last_update_date =:lastUpdateDate "
+            + "WHERE book =:book AND interval_start_date =:intervalDate AND crawler_name =:crawlerName AND "
+            + "crawler_version =:crawlerVersion AND crawler_type =:crawlerType AND "
+            + "interval_start_time =:intervalStartTime IF recovery_state_json =:previousRecoveryState AND "
+            + "interval_processed =:previousProcessed AND "
+            + "interval_last_update_time =:previousLastUpdateTime AND "
+            + "interval_last_update_date =:previousLastUpdateDate")
+    CompletableFuture<AsyncResultSet> updateRecoveryStateAndProcessed(String book, LocalDate intervalDate,
+            LocalTime intervalStartTime, LocalTime lastUpdateTime, LocalDate lastUpdateDate,
+            String recoveryState, String previousRecoveryState, boolean processed, boolean previousProcessed,
+            LocalTime previousLastUpdateTime, LocalDate previousLastUpdateDate, String crawlerName,
+            String crawlerVersion, String crawlerType,
+            Function<BoundStatementBuilder, BoundStatementBuilder> attributes);
 }
